Typing or pasting a phone number in groups, such as "138 1234 5678" or "138-1234-5678", or with a stray space at either end, gets rejected as "手机号码填写不正确" on the address form. People often enter numbers this way. The form should accept such input and save the plain digit string for both new and edited addresses.

Today the phone field is read as raw text in two spots. One is in validateInput, right before InputValidator.isValidPhone. The other is in saveConsignee, whose comment says it reads the phone untrimmed, as it was when validated. Whatever the user typed therefore reaches the validator unchanged. The validator probably expects a bare run of digits, so any separator or padding fails the check. A user who pastes a number from the contacts app or a message, where it is shown grouped, gets an error toast that does not say what is wrong.

I want one small reader for the phone field that drops whitespace and hyphens, and I want both spots to call it. Whitespace here includes the full-width space that some Chinese input methods insert. Because validation and saving share that reader, the value that passes the check is exactly the value placed into requestEntity for an add, or into consignee through setMobile for an update or default edit. Cleaning only in validateInput would let the saved number differ from the checked one. A plain trim() is not enough either, since it leaves inner spaces alone.

I considered other approaches. I could attach an input filter to the EditText in bindViews, but that would change typing behaviour and fight with pasted text. I could also write the cleaned value back into the field, but nothing needs that, and the user's own formatting can stay on screen. Only spaces, tabs, line breaks and other ASCII whitespace, the full-width space and hyphens are removed. Letters, plus signs, brackets and every other character reach isValidPhone exactly as before, so the validator still decides what a phone number is. An empty field stays empty and still gets the same toast. A number that already consists only of digits is returned unchanged, so existing saved addresses and normal input behave identically.

Two examples. With "138 1234 5678", validateInput now passes the string to isValidPhone with its spaces and probably fails. Under the new reader it passes "13812345678", and saveConsignee stores that same string. With " 13812345678", the leading space currently goes into the check and, if the check accepted it, would also be stored. Under the new reader both see "13812345678". In update mode, showConsignee fills the field from getMobile. An old record that somehow holds spaces is therefore stored clean the next time it is saved.

A test should cover four cases: a grouped number passes validation, the stored phone is the digit-only string in both add and update mode, a number with letters is still refused, and an empty field still shows the same toast. Nothing outside this fragment changes. The name, region, detail and ID checks keep their order and messages.

@@ -323,7 +323,9 @@
                 ToastUtil.show(getActivity().getApplicationContext(),
                         "收货人姓名:2-10个字符限制");
         } else {
-            String phone = phoneEdit.getText().toString();
+            // Separators are dropped first, so grouped input such as "138 1234 5678" is checked
+            // as its digits.
+            String phone = readPhoneInput();
             if (!InputValidator.isValidPhone(phone)) {
                 ToastUtil.show(getActivity().getApplicationContext(), "手机号码填写不正确");
             } else {
@@ -373,10 +375,21 @@
         return validity;
     }
 
+    /**
+     * Reads the phone field with spaces, tabs, full-width spaces and hyphens dropped, so a number
+     * typed or pasted in groups such as "138 1234 5678" or "138-1234-5678" is checked and stored
+     * as its digits alone. Validation and saving both read it here so they always agree; any
+     * other character is left for InputValidator.isValidPhone to judge.
+     */
+    private String readPhoneInput() {
+        String phone = phoneEdit.getText().toString();
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
     private boolean saveConsignee(String consigneeName, String location,
                                   String consigneeIDcard) {
-        // The phone is read untrimmed, as it was when validated.
-        String phone = phoneEdit.getText().toString();
+        // The phone is read with separators dropped, exactly as it was when validated.
+        String phone = readPhoneInput();
         String region = locationView.getText().toString();
 
         // A non-empty ID is stored encrypted with AesCipher2, and an empty one is stored as "".
